The tracer test covers only one batch of promotion pushes: two arrive, the drain returns them, and a second drain finds nothing. It never sends a push after a drain, so a drain that left old event counts behind, inflating the next figure, would go unnoticed. Nor does it check that a drain made through one database helper is seen by another on the same app. Please cover both: counting must begin again at one after a drain, and drained counters must not be handed out twice. The existing checks must all stay.

The present test creates the push service, hands it push-1 and push-2, and only then builds a TracerDatabaseHelper to read the result. It waits for a count of two, drains, and ends by asserting that another drain returns an array of length zero. That last assertion is the only thing said about the state after a drain, and it speaks only of what the drain itself reports. No message is sent once the counters have been emptied.

That matters because the counters live in two tables: the header comment says waitForCount joins the counter and event tables. A drain that removed the counter row but forgot the event rows would still return nothing the second time, provided it starts from the counters. The leftovers could then attach themselves to a later counter if its row id were reused. I do not know that the helper has this fault, and I expect it does not. The point is that the closing assertion cannot tell the two situations apart.

The scenario that separates them is short. Push-1 and push-2 arrive, the count reaches two and is drained, then push-3 arrives. A correct store reads one for the promotion event at that point. A store that picked up the old event row would hold two and then three, and either figure fails an assertion of one. With the present test neither figure can ever appear after the drain, because push-3 does not exist there. Starting with two messages rather than one is deliberate: a stale two is distinguishable from a fresh one, whereas a stale one would look exactly like the right answer.

After the stored count I also want the second batch drained and its snapshot examined. Expecting one snapshot, named android.notification.push, with a promotion value of one, checks that the public result agrees with what is in the tables. Reading the tables alone would miss a drain that hands back figures remembered from the earlier batch, and draining alone would not say whether the stored row was right.

The second scenario concerns the helper object. Today a single helper does all the reading and draining in the test, so emptiness after a drain could in principle be something that one object remembers. With a second helper on the same application, one push should read as one through both, and after the first helper drains, the second should drain to an empty array. If the drained state lived only in the first object, the second would return one snapshot instead of zero and the counters would be handed out twice. Reading through both before draining also confirms that looking at the count does not consume it.

Three tests need the same service and helper, so I move their creation into a method run before each test and keep them as fields, together with the application that the second helper needs. JUnit applies the SignedInServer rule around such methods, so the server is still signed in before the service is created. The one shift in order is that the helper now exists before the first push rather than after it. That should be harmless, since a database helper normally opens its file on first use and not in its constructor, and every wait and drain still comes after the messages.

I considered extending the existing method with a third push and a second helper instead. That would need less setup, but its name promises only that two pushes count twice until drained, and a failure halfway down would hide the later questions. Separate methods give each rule a name of its own. I leave the assertions in the existing test exactly as they are, including the check that the second drain is empty; only the local setup leaves its body.

Having several methods in the class raises one concern. Robolectric can reuse its sandbox between test methods, so if the code behind the service keeps a helper in a static field, a later method might write to an earlier application's database. The signed-in server rule probably leaves that state clean, but it still has to be checked by running the whole class together as well as each method alone. Each new method also waits for the pushes it sent before it drains, so no recording work should be left over for the next one.

The header comment speaks of two messages and a count that reaches two, which stops being true for the class as a whole. I reword it to talk about the number sent since the last drain, and to mention the second helper and the fresh start. Production code needs no change for any of this, and the message builder serves push-3 as it stands, because it already takes the id as its argument.

@@ -1,7 +1,8 @@
 /*
- * Hands two promotion messages to the push service, then polls the tracer database until the
- * promotion count reaches two. The drain then returns one snapshot for the push counter name and
- * clears it, so a second drain finds nothing. waitForCount joins the counter and event tables
+ * Hands promotion messages to the push service, then polls the tracer database until the promotion
+ * count reaches the number sent since the last drain. The drain then returns one snapshot for the
+ * push counter name and clears it, so a second drain finds nothing, through the same helper or
+ * another, and the next push counts from one again. waitForCount joins the counter and event tables
  * itself instead of calling the helper's drain, so reading does not use up the count.
  */
 package jp.oblato.android.analysis.tracer;
@@ -14,6 +15,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +37,24 @@
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
+    private Application app;
+    private FirebaseMessageService service;
+    private TracerDatabaseHelper helper;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // setupService creates the service, so onMessageReceived can be called on it directly.
+        service = Robolectric.setupService(FirebaseMessageService.class);
+        helper = new TracerDatabaseHelper(app);
+    }
+
     @Test
     public void twoPromotionPushesCountTwiceUntilDrained() throws Exception {
-        // setupService creates the service, so onMessageReceived can be called on it directly.
-        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
         // Two distinct message ids with the same event; both must be counted, not merged.
         service.onMessageReceived(promotion("push-1"));
         service.onMessageReceived(promotion("push-2"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        TracerDatabaseHelper helper = new TracerDatabaseHelper(app);
         assertEquals(2, waitForCount(helper, "android.notification.push", "promotion", 2));
 
         CounterSnapshot[] counters = helper.drainCounters();
@@ -54,6 +64,35 @@
         assertEquals(Integer.valueOf(2), counters[0].toEventCountMap().get("promotion"));
         // Draining removes what it returns, so the second drain finds no counter left.
         assertEquals(0, helper.drainCounters().length);
+    }
+
+    @Test
+    public void pushAfterDrainCountsFromOne() throws Exception {
+        service.onMessageReceived(promotion("push-1"));
+        service.onMessageReceived(promotion("push-2"));
+        assertEquals(2, waitForCount(helper, "android.notification.push", "promotion", 2));
+        assertEquals(1, helper.drainCounters().length);
+
+        // An event row that outlived the drain would take the new count past one.
+        service.onMessageReceived(promotion("push-3"));
+        assertEquals(1, waitForCount(helper, "android.notification.push", "promotion", 1));
+        CounterSnapshot[] later = helper.drainCounters();
+        assertEquals(1, later.length);
+        assertEquals("android.notification.push", later[0].getName());
+        assertEquals(Integer.valueOf(1), later[0].toEventCountMap().get("promotion"));
+    }
+
+    @Test
+    public void drainThroughOneHelperEmptiesTheOther() throws Exception {
+        TracerDatabaseHelper other = new TracerDatabaseHelper(app);
+        service.onMessageReceived(promotion("push-1"));
+        // Both helpers read the same stored count, and reading it does not use it up.
+        assertEquals(1, waitForCount(helper, "android.notification.push", "promotion", 1));
+        assertEquals(1, waitForCount(other, "android.notification.push", "promotion", 1));
+
+        assertEquals(1, helper.drainCounters().length);
+        // The counters are gone from the database, not only from the helper that drained them.
+        assertEquals(0, other.drainCounters().length);
     }
 
     private static RemoteMessage promotion(String id) {
